A dispenser or dropper that is currently powered, or a hopper that is switched off by redstone, cannot be turned with the rotate hit. Its data value is outside the handled range, so nothing changes and the player is still told the block faces DOWN. Rotation should work on these blocks too, and must not clear their powered or disabled state.

In onDamageBlock the handler reads the block's data byte into dir and switches on it directly. Only the values 0 to 5 have cases. Each case sets the next facing, 0→1→2→4→3→5→0, and picks the text to report. Any other value falls through the switch with no case. The block is left as it is, and facing keeps its initial "DOWN", so the player gets "… is now facing DOWN" even though nothing happened. For these three block types the legacy data value holds the facing in its low three bits. Bit 8 marks a triggered dispenser or dropper, or a hopper disabled by redstone. So a hopper on a powered line, or a dispenser that was just fired and is still powered, has a data value of 8 to 13. None of those values match a case, and such blocks can never be turned.

The obvious quick fix is to add cases 8 to 13 that copy the existing ones with 8 added. That doubles the switch and repeats the UP/NONE special case. I would rather keep the six cases and have them describe only the facing. I split dir into the facing, dir & 7, and the flag, dir & 8. Each case records the next facing in a local variable instead of calling setData itself. After the switch there is one setData call that ORs the kept flag back in. Each case keeps its message text exactly as it is. Setting the data once, and only when a case matched, also keeps the "unchanged" path explicit: next stays -1 and setData is not called.

Some examples. A plain west-facing dropper has data 4. Today that gives 3 and "SOUTH". With the change, 4 & 7 is 4, the flag is 0, and setData receives 3 with "SOUTH", so the same result. A powered dispenser facing north has data 10. Today it stays 10 and the player is told "DOWN". With the change, 10 & 7 is 2, which moves to 4 and is reported as "WEST", and the flag 8 is kept, so the block gets 12 and stays powered until redstone updates it. A disabled hopper at 8 becomes 9 and is reported as "NONE", which is the same text the hopper already gets for value 1. Low-bit values 6 and 7 still match no case, so those blocks are left unchanged and report DOWN, as before.

The comment above the switch says any value other than 0 to 5 leaves the block unchanged. That is no longer true, so I rewrite it in terms of the facing bits and note the kept flag. The type checks for UP versus NONE, the block name and the message format stay as they are. The handler still cancels the event after a matched block type.

A test should check that data 0 to 5 give the same new values and texts as today. It should check that 8 to 13 give the same facings with bit 8 still set. It should also check that 6, 7, 14 and 15 leave the data untouched and report DOWN.

@@ -173,11 +173,15 @@
 			byte dir = b.getData();
 			String facing = "DOWN";
 			if (b.getType() == Material.HOPPER || b.getType() == Material.DROPPER || b.getType() == Material.DISPENSER) {
-				// Cycles the data value 0→1→2→4→3→5→0; for example 2 becomes 4 and is reported as
-				// WEST. Any other value leaves the block unchanged and reports DOWN.
-				switch (dir) {
+				// The low three bits hold the facing. Bit 8 marks a powered dispenser or dropper,
+				// or a hopper disabled by redstone, and is kept as it is.
+				int flags = dir & 8;
+				int next = -1;
+				// Cycles the facing 0→1→2→4→3→5→0; for example 2 becomes 4 and is reported as
+				// WEST. Any other facing value leaves the block unchanged and reports DOWN.
+				switch (dir & 7) {
 				case 0:
-					b.setData((byte) 1);
+					next = 1;
 					// Value 1 is reported as UP for dispensers and droppers and as NONE for
 					// hoppers.
 					if (b.getType() == Material.DISPENSER || b.getType() == Material.DROPPER)
@@ -186,26 +190,28 @@
 						facing = "NONE";
 					break;
 				case 1:
-					b.setData((byte) 2);
+					next = 2;
 					facing = "NORTH";
 					break;
 				case 2:
-					b.setData((byte) 4);
+					next = 4;
 					facing = "WEST";
 					break;
 				case 3:
-					b.setData((byte) 5);
+					next = 5;
 					facing = "EAST";
 					break;
 				case 4:
-					b.setData((byte) 3);
+					next = 3;
 					facing = "SOUTH";
 					break;
 				case 5:
-					b.setData((byte) 0);
+					next = 0;
 					facing = "DOWN";
 					break;
 				}
+				if (next >= 0)
+					b.setData((byte) (next | flags));
 				String block = "Hopper";
 				if (b.getType() == Material.DISPENSER)
 					block = "Dispenser";
